Once a fetch has been handed to a thread there is no way to call it off. Whoever started it must wait for the server to answer and for the whole body to arrive, even when the result is no longer wanted. Let a caller on another thread stop a fetch that is waiting or running, and tell that caller whether the request came in time. A stopped fetch must still report to its callback, with an IOException saying it was cancelled, no body, and any status and headers already received. Fetches nobody stops must behave as today.

The task object holds a client, a URL and a callback, all public and final, and nothing about how far the fetch has got. The HttpURLConnection exists only as a local variable of run. Another thread that holds the task therefore has nothing to act on: it can neither tell the fetch to stop nor reach the connection that would have to be closed.

That matters most in the read phase. It calls getResponseCode, then getHeaderFields, then HttpBodyReader.readBody, and each of these may block on the network. With a slow server the worker stays occupied for a result that nobody wants any more, and the callback eventually receives a body it has to throw away. The need is for a public operation on the task itself, since the task is what the caller already has.

Interrupting the worker thread is the obvious alternative, but I reject it. The caller probably does not know which thread runs the task, and blocking socket reads do not generally respond to an interrupt. A bare flag is not enough either, because it would only be looked at between blocking calls. Calling disconnect on the live connection is the tool the platform offers for this, and run already uses it to end the read phase. So I want both: a flag for the moments when nothing is connected, and the connection itself for the moments when something is.

Three pieces of state carry this: whether a cancel was asked for, whether the outcome is settled, and which connection is active. They are read and written from two threads and have to change together, so I guard them with one private lock instead of making them separately volatile. With volatiles, cancel could see an unfinished fetch, run could settle a normal result, and cancel would then claim a success it did not have.

The cancel method returns a boolean for that reason. True means the outcome was still open, so if run gets as far as posting a result, it is reported as cancelled. False means the result was already settled and is left alone. The disconnect happens after the lock is released, so a slow close cannot hold run up when it wants to settle. The cost is that both threads may call disconnect on the same connection, which should be harmless, since run has no further use for it once a cancel is recorded.

All exits that now call deliverResult directly have to go through a single settling step. If only the successful exit did, a fetch that failed with an ordinary IOException would leave the state open, and a later cancel would return true for a result already posted as something else. The settling step marks the fetch finished, forgets the connection and reads the cancel flag in one locked block, then calls deliverResult. I leave the signature of deliverResult as it is, because it is public.

Take a fetch where the server answers 200 and then sends its body slowly, and the caller gives up halfway. Under the present lines run remains in readBody until the body ends or a read fails; if it ends normally, the callback gets code 200, a null exception, the full body and the headers. Under the new lines the disconnect should make the pending read fail with an IOException. The callback then gets code 200, an IOException with the message "Fetch cancelled" whose cause is the read failure, a null body and the same headers. If the read happens to finish before the disconnect bites, the result is still the cancelled one, only without a cause.

The second example is a cancel that comes before run starts. The connection object is still created, which by itself does not contact the server, but the check ahead of the read phase sees the flag and settles there. The callback gets code 0, the cancellation exception, no body and null headers, and getResponseCode is never called. Today the same task would carry out the whole request.

One gap needs its own check. While the connection is still being established, disconnect may have nothing to close, so getResponseCode can go on and return normally despite the cancel. I therefore ask again just before the body is read and skip readBody if the flag is set. The status and headers already obtained are still passed on. This means a cancel during connect is not instant, and the comment on the method should say that rather than promise more.

Throwables other than IOException keep their treatment: a result is posted first, then the throwable is rethrown. The one difference is that after a cancel the posted result carries the cancellation exception where it would otherwise carry null. I do consider swallowing such a throwable after a cancel, since a concurrent disconnect might conceivably provoke one, but hiding a real programming error behind a cancel seems worse. The comments that promise a null exception in this case need the exception to the rule spelled out.

For the exception type I use a plain IOException, as deliverResult already takes one. InterruptedIOException sounds closer, but SocketTimeoutException is a subclass of it, so a callback testing for it would mix up a timeout with a cancel. Callbacks that already handle an IOException with a null body should cope with the new outcome unchanged, though that still has to be checked where they are written. If nobody calls cancel, the settling step passes its four values straight through.

Tests should pin down the ordering. A cancel before run must return true and yield a single result with code 0 and no call to getResponseCode. A cancel while a stub server stalls in the body must yield a single result with the status, the headers, a null body and the cancellation message. A cancel after completion must return false and leave the delivered body alone, and so must one after an ordinary IOException. A stub connection whose disconnect does nothing would cover the check before readBody.

@@ -4,7 +4,8 @@
  * and configures an HttpURLConnection, then reads the status code, headers and body. Every exit
  * from the two try blocks goes through deliverResult, so the callback gets the code, exception,
  * body and headers it has, even before a non-IO throwable is rethrown. The connection is
- * disconnected after the read phase whether the read succeeds or fails.
+ * disconnected after the read phase whether the read succeeds or fails. Another thread may call
+ * cancel to end the fetch early; the callback then gets an IOException saying so and no body.
  */
 package sg.cymeza.voicechat;
 
@@ -19,6 +20,12 @@
     public final HttpBodyReader client;
     public final URL url;
     public final FetchCallback callback;
+    // Guards the three fields below, which run and cancel use from different threads.
+    private final Object stateLock = new Object();
+    private boolean cancelled;
+    private boolean finished;
+    // Non-null only from the end of setup until the outcome is settled.
+    private HttpURLConnection activeConnection;
 
     public HttpFetchTask(HttpBodyReader httpClient, String userVid, URL requestUrl, FetchCallback responseCallback) {
         this.client = httpClient;
@@ -26,6 +33,26 @@
         ArgumentChecks.checkString(userVid);
         this.url = requestUrl;
         this.callback = responseCallback;
+    }
+
+    /**
+     * Stops the fetch. Returns true if its result will be reported as cancelled, false if the
+     * result was already settled. A connect in progress may still run until it ends or times out.
+     */
+    public final boolean cancel() {
+        HttpURLConnection connection;
+        synchronized (this.stateLock) {
+            if (this.finished) {
+                return false;
+            }
+            this.cancelled = true;
+            connection = this.activeConnection;
+        }
+        // Disconnected outside the lock so that a slow close never holds up run.
+        if (connection != null) {
+            connection.disconnect();
+        }
+        return true;
     }
 
     @Override // java.lang.Runnable
@@ -63,13 +90,18 @@
         } catch (IOException ioException) {
             // An IOException while opening or configuring is reported with code 0, no body and no
             // headers.
-            deliverResult(responseCode, ioException, null, null);
+            completeFetch(responseCode, ioException, null, null);
             return;
         } catch (Throwable th) {
-            // Other throwables are reported with a null exception, then rethrown to the thread's
-            // runner.
-            deliverResult(responseCode, null, null, null);
+            // Other throwables are reported with a null exception unless the fetch was cancelled,
+            // then rethrown to the thread's runner.
+            completeFetch(responseCode, null, null, null);
             throw th;
+        }
+        if (!canProceedWith(httpURLConnection)) {
+            // Cancelled while queued or during setup, so the server is never contacted.
+            completeFetch(responseCode, null, null, null);
+            return;
         }
         byte[] readBody;
         try {
@@ -77,24 +109,49 @@
             headerFields = httpURLConnection.getHeaderFields();
             // The body is read last, so a failure while reading it still reports the code and
             // headers already obtained.
-            readBody = HttpBodyReader.readBody(httpURLConnection);
+            // It is skipped after a cancel that came too early for disconnect to have any effect.
+            readBody = canProceedWith(httpURLConnection) ? HttpBodyReader.readBody(httpURLConnection) : null;
         } catch (IOException ioException) {
             httpURLConnection.disconnect();
-            deliverResult(responseCode, ioException, null, headerFields);
+            completeFetch(responseCode, ioException, null, headerFields);
             return;
         } catch (Throwable th) {
             httpURLConnection.disconnect();
-            deliverResult(responseCode, null, null, headerFields);
+            completeFetch(responseCode, null, null, headerFields);
             throw th;
         }
         httpURLConnection.disconnect();
-        deliverResult(responseCode, null, readBody, headerFields);
+        completeFetch(responseCode, null, readBody, headerFields);
+    }
+
+    /** Makes the connection reachable for cancel and returns false if the fetch was cancelled. */
+    private boolean canProceedWith(HttpURLConnection connection) {
+        synchronized (this.stateLock) {
+            this.activeConnection = connection;
+            return !this.cancelled;
+        }
+    }
+
+    /** Settles the outcome, after which cancel has no effect, and delivers it. */
+    private void completeFetch(int responseCode, IOException exception, byte[] body, Map headers) {
+        boolean wasCancelled;
+        synchronized (this.stateLock) {
+            this.finished = true;
+            this.activeConnection = null;
+            wasCancelled = this.cancelled;
+        }
+        if (wasCancelled) {
+            // An IOException from the interrupted fetch, if there is one, is kept as the cause.
+            deliverResult(responseCode, new IOException("Fetch cancelled", exception), null, headers);
+        } else {
+            deliverResult(responseCode, exception, body, headers);
+        }
     }
 
     /**
      * Packs the values and this task into a FetchResult and posts it to the client's executor.
      * body is non-null only on success, and exception is null both on success and for non-IO
-     * throwables.
+     * throwables, unless the fetch was cancelled.
      */
     public final void deliverResult(int responseCode, IOException exception, byte[] body, Map headers) {
         ServiceExecutor serviceExecutor = this.client.getExecutor();
